The download-row text tests only look at items that are built once in a fixed state. A real row is updated in place: its status and error code change after it is built, and its speed keeps being set while it runs. None of that is checked. The tests also stop at one byte-progress case, do not cover the multi-file count when every file has finished or when the percentage is not whole, and never check speed text for finished or failed downloads. The row should be pinned down across these transitions and boundaries, so that a regression in what users see is caught.

Today the test class has three methods. The progress test checks one sized case, "3.50 / 10MB (35%)" for 3.5 MB of 10 MB, and one unknown-size case, "12MB". It then stores file records for downloads 901 and 902 and checks "1/2 files (50%)" and "0/1 files (0%)". The speed test sets two speeds on a status-2 item and checks that status 4 empties the text. The status test builds a fresh item for each state or error code and checks its text or colour.

Every item in the status test is newly built, so nothing checks that the helpers read the item's current status and error rather than values captured at construction. In the app a row's item most likely goes through `setStatusAndError` several times: paused, then failed for one reason, then another, then finished. If `describeStatus` or `getStatusColor` ever started caching or reading a stale field, the current tests would still pass. I want a separate test that builds one item and walks it through these states. It should check the texts and colours that are already known from the existing assertions: paused colour for status 4, "Battery low" for 2005, "No storage access" for 2006, the 1002 failure text, and finally "Finished" with the finished colour for status 8. I build that item with downloaded 1 and size 1, the same values as the existing finished case, so the final state matches a case already known to give "Finished". It starts in status 4, which the existing assertions already tie to the paused colour.

The speed test has a similar gap. It proves that status 4 hides the speed, but not that status 8 or 16 do, even though the test's own name says speed shows only while running. So I set status 8, then 16 with 2005, and expect an empty string each time. Then I set status 2 again and check that a speed shows once more. I call `setSpeed` again before that last check, because it is not certain whether a status change resets the stored speed, and the test should not depend on that detail.

The speed test also checks only one MB value and one KB value. I add 10 MB per second, which should keep its single decimal as "10.0 MB/s", and exactly 1024 bytes per second as "1 KB/s". I stay away from amounts under 1 KB and from exactly 1 MB. The existing assertions do not show how the code formats bytes per second or where the KB/MB threshold sits, and I don't want to guess at those. These new cases sit before the status-4 check, so that check still runs on a running item whose speed was just set.

In the progress test I add three more sized cases using the same format as the existing one, with two decimals on the downloaded amount and a whole MB total. One MB of four MB should read "1.00 / 4MB (25%)". Ten of ten should read "10.00 / 10MB (100%)". Zero of ten should read "0.00 / 10MB (0%)". Under the present test only the 35% case constrains the format. A formatter that dropped trailing zeros for whole values, or that hid the percent when nothing has been downloaded yet, would pass today. With the new cases, 1 MB of 4 MB must show "1.00" and not "1", and the start of a download must show 0%. The totals are all whole MB, because the only total format the test pins down is "10MB". I leave unknown-size fractional amounts alone for the same reason.

The multi-file part gains downloads 903 and 904. Download 903 gets two finished records and should show "2/2 files (100%)". Download 904 gets three records, only the first finished, and should show "1/3 files (33%)". The 904 case is the important one: one third is 33.3 percent, so both rounding and truncation give 33. It also proves the count reads the true number of records rather than assuming two. Both items use status 2, like the 901 case, so the check doesn't depend on whether a finished status changes which progress text is picked. The new ids differ from 901 and 902, so the existing leak check for 902 still holds. The records and their assertions go together after the 902 assertion, so all earlier expectations stay as they are.

The records follow the existing pattern of the DownloadTask constructor. A finished file has equal downloaded and size values and both flags true. An unfinished file has 0, -1 and both flags false. The paths run on from p2 to p7 so each record stays distinct, in case the file DAO keys on path.

The item helpers stay unchanged. Their note that download id 1 is used by no file record is still true, because the new records use 903 and 904. The file header currently describes only how items are built and how the multi-file records are stored. I add a sentence saying that items whose status or error changes after they are built are described from their new values. The class Javadoc about "each state, size and error" also gets a mention of state changes, so both comments describe what the class now covers.

No existing assertion is removed or loosened, and every call in the new lines is one the file already makes: `describeProgress`, `describeSpeed`, `describeStatus`, `getStatusColor`, `setSpeed`, `setStatusAndError`, `DaoRegistry.getFileDao().addFile` and the DownloadTask constructor. The only colour resources referenced are the finished and paused ones already in use, so nothing new has to exist in R. No import changes.

Together the new cases cover the three ways a row can go wrong without the current tests noticing: stale state after a change, speed shown when the download isn't running, and progress text at 0%, 100% or a fraction that isn't whole.

@@ -2,7 +2,8 @@
  * Checks the helpers that turn a DownloadItem's status, error code, byte counts and speed into the
  * texts and colour resources of a download row. The two item helpers build the items. The
  * multi-file case reads per-download file records through DaoRegistry, so those records are stored
- * before describeProgress is asked.
+ * before describeProgress is asked. An item whose status or error is changed after it is built is
+ * described from its new values, the way a row is updated while its download runs.
  */
 package idm.video.free.filetype;
 
@@ -18,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The texts and colours of a download row for each state, size and error.
+ * The texts and colours of a download row for each state, size and error, and as its state
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusTextTest {
@@ -32,6 +34,11 @@
         // 7 * MB / 2 is 3.5 MB of a 10 MB total, shown with two decimals as 3.50 of 10MB, and 3.5
         // / 10 gives 35%.
         assertEquals("3.50 / 10MB (35%)", DownloadStatusText.describeProgress(item(2, 0, 7 * MB / 2, 10 * MB)));
+        // Whole-MB amounts keep their two decimals, a download that has reached its size shows
+        // 100%, and one that has not started yet still shows its total and 0%.
+        assertEquals("1.00 / 4MB (25%)", DownloadStatusText.describeProgress(item(2, 0, MB, 4 * MB)));
+        assertEquals("10.00 / 10MB (100%)", DownloadStatusText.describeProgress(item(2, 0, 10 * MB, 10 * MB)));
+        assertEquals("0.00 / 10MB (0%)", DownloadStatusText.describeProgress(item(2, 0, 0, 10 * MB)));
         // A size of -1 means the total is unknown, so only the downloaded amount is shown, with no
         // total or percent.
         assertEquals("12MB", DownloadStatusText.describeProgress(item(2, 0, 12 * MB, -1)));
@@ -45,6 +52,15 @@
         assertEquals("1/2 files (50%)", DownloadStatusText.describeProgress(item(901, 2, 0, 10, -1)));
         // Only 902's own record is counted, so 901's finished file does not leak into it.
         assertEquals("0/1 files (0%)", DownloadStatusText.describeProgress(item(902, 2, 0, 1, -1)));
+        // Download 903 has both of its files finished; download 904 has one of its three finished.
+        DaoRegistry.getFileDao().addFile(new DownloadTask(903, 0, "u", "p3", 10, 10, true, true));
+        DaoRegistry.getFileDao().addFile(new DownloadTask(903, 1, "u", "p4", 20, 20, true, true));
+        DaoRegistry.getFileDao().addFile(new DownloadTask(904, 0, "u", "p5", 10, 10, true, true));
+        DaoRegistry.getFileDao().addFile(new DownloadTask(904, 1, "u", "p6", 0, -1, false, false));
+        DaoRegistry.getFileDao().addFile(new DownloadTask(904, 2, "u", "p7", 0, -1, false, false));
+        // Every file finished gives 100%, and 1 of 3 gives 33%, so the real record count is used.
+        assertEquals("2/2 files (100%)", DownloadStatusText.describeProgress(item(903, 2, 0, 30, -1)));
+        assertEquals("1/3 files (33%)", DownloadStatusText.describeProgress(item(904, 2, 0, 10, -1)));
     }
 
     @Test
@@ -56,10 +72,24 @@
         // 800 KB per second stays in KB with no decimals.
         item.setSpeed(800 * 1024);
         assertEquals("800 KB/s", DownloadStatusText.describeSpeed(item));
+        // 10 MB per second keeps its one decimal, and exactly 1 KB per second is shown as 1 KB/s.
+        item.setSpeed(10 * MB);
+        assertEquals("10.0 MB/s", DownloadStatusText.describeSpeed(item));
+        item.setSpeed(1024);
+        assertEquals("1 KB/s", DownloadStatusText.describeSpeed(item));
         // Once the status is 4, which the colour checks below treat as paused, the speed text is
         // empty.
         item.setStatusAndError(4, 0);
         assertEquals("", DownloadStatusText.describeSpeed(item));
+        // A finished or a failed download shows no speed either.
+        item.setStatusAndError(8, 0);
+        assertEquals("", DownloadStatusText.describeSpeed(item));
+        item.setStatusAndError(16, 2005);
+        assertEquals("", DownloadStatusText.describeSpeed(item));
+        // Running again in status 2 with a new speed shows that speed.
+        item.setStatusAndError(2, 0);
+        item.setSpeed(800 * 1024);
+        assertEquals("800 KB/s", DownloadStatusText.describeSpeed(item));
     }
 
     @Test
@@ -79,6 +109,25 @@
         assertEquals(R.color.downloadPausedColor, DownloadStatusText.getStatusColor(item(4, 0, 0, -1)));
     }
 
+    @Test
+    public void statusAndColourFollowStateChanges() {
+        // One item goes through the states a row passes while its download runs.
+        DownloadItem item = item(4, 0, 1, 1);
+        assertEquals(R.color.downloadPausedColor, DownloadStatusText.getStatusColor(item));
+        // Each failure reason is read from the current error code, not the one the item was built
+        // with.
+        item.setStatusAndError(16, 2005);
+        assertEquals("Battery low", DownloadStatusText.describeStatus(item));
+        item.setStatusAndError(16, 2006);
+        assertEquals("No storage access", DownloadStatusText.describeStatus(item));
+        item.setStatusAndError(16, 1002);
+        assertEquals("Failed - The server answered with an unexpected HTTP status", DownloadStatusText.describeStatus(item));
+        // Finishing drops the reason and switches to the finished text and colour.
+        item.setStatusAndError(8, 0);
+        assertEquals("Finished", DownloadStatusText.describeStatus(item));
+        assertEquals(R.color.downloadFinishedColor, DownloadStatusText.getStatusColor(item));
+    }
+
     /**
      * Uses download id 1, which no file record in these tests refers to.
      */
